Searching articles, searching them in sorted order, registering a new-arrival notification and fetching a banner all depend on the area the user chose. Today a caller has to carry that area as separate lists of region, prefecture and city ids and unpack them for each call. The lists share one element type, so mixing two of them up compiles and quietly searches the wrong place. Callers should be able to hold the area as one value and hand it to all four calls. A banner request has no place for regions and takes a prefecture only when exactly one is chosen. Existing calls and requests must stay unchanged.

The interface exposes the chosen search area as loose lists. In getArticles the parameters regionIds, prefectureIds and cityIds stand next to each other, and all three have the type List<String>?. getSortedArticles repeats the same three, and its comment already says that a caller can switch between the two without reshaping its query. That is true of the argument list, but the caller still has to take the area apart on every call.

The arrival notification POST has the same need in another encoding. Its comment describes a free-form field map and three repeated list fields in one form body. A user who saves a search as a notification means the same area that was just searched, yet nothing in the API ties the two together. The banner request also depends on place, but it takes the area in a narrower form.

The concrete risk is a swap. Suppose the user picks the prefecture with id 13 and the caller writes getArticles("k", emptyMap(), listOf("13"), null, null, null). This compiles, and the query carries key=k and regions[]=13, apart from percent-encoding of the brackets. The server is asked about region 13, and no type or exception points at the mistake. Named arguments avoid it, but only if every call site remembers to use them.

I want one small value for the area, built once where the user makes the choice. ArticleArea holds regionIds, prefectureIds and cityIds, each a non-null List<String> that defaults to an empty list. For the same choice the caller writes ArticleArea(prefectureIds = listOf("13")) and passes it to getArticles. The query then carries key=k and prefectures[]=13, and no regions[] parameter appears.

Empty lists are enough to express "nothing chosen". Retrofit adds one parameter per element of an iterable, so an empty list adds none, and a null list is skipped as well. An area with three empty lists therefore sends the same article query as three nulls do today. Keeping the properties non-null also means that the notification call, which takes lists rather than optional lists, can use them without any conversion.

The obvious alternative is to change the signatures of the interface methods so that they take the area directly. That does not work with Retrofit as it stands, because a @Query parameter becomes one named parameter and cannot spread one object over regions[], prefectures[] and cities[]. It would also break every existing caller. The current methods therefore stay as they are, and the new way in sits on top of them.

A second alternative is to declare overloads with bodies inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be compiled as an abstract one. Retrofit would then look for an HTTP annotation on it and fail when it is called. I do not know from here which setting the build uses, so the code should not depend on it.

Top-level extension functions on ApiV3WithCoroutines avoid the question altogether. They compile to static functions, the proxy never sees them, and any hand-written fake of the interface keeps compiling because no abstract member is added. They can keep the names getArticles, getSortedArticles, postAppArrivalNotifications and getBanner, since their parameter lists differ from those of the members. Kotlin prefers an applicable member, so today's calls still resolve to the member, and a call that passes an ArticleArea falls through to the extension. Callers in other packages have to import the extension.

Inside each extension I use named arguments when calling the member. The whole point is to make a swap of region, prefecture and city ids hard, so the one place that still unpacks the area should be readable at a glance. The remaining arguments, such as queryMap and from, pass through untouched. If queryMap itself contains an area key, that entry is still sent next to the area, just as it is when the member is called directly.

The banner needs an actual decision. The member takes one prefectureId and a list of city ids, and it has no region argument. An area with exactly one prefecture maps cleanly, so singleOrNull() on prefectureIds supplies it. With two or more prefectures I send none, because picking the first would claim a preference that the user never expressed. City ids are passed on in every case, and regions are dropped because the request cannot carry them.

Two examples fix that rule. ArticleArea(prefectureIds = listOf("13"), cityIds = listOf("101", "102")) asks for a banner with prefecture id 13 and both city ids. ArticleArea(prefectureIds = listOf("13", "14")) sends neither a prefecture nor a city id. If the category group and the coordinates are null as well, that second request goes to the bare path, which is the case the getBanner comment already describes. The extension's own comment has to spell out the dropped regions, because a caller would not guess them from the signature.

I do not add checks on the ids. An empty string inside a list is still sent as an empty value, and a repeated prefecture id counts as two entries for the banner rule. Both come from what the caller puts into the area, and whoever builds it from the user's choice is the right one to clean it up. Callers that hold nullable lists can use orEmpty(), and those with nullable elements can use filterNotNull() before they construct the area.

The comments need to follow. The file header describes only the interface, so it should mention the functions that come after it. getArticles has no comment at all and is the natural place to state how the three lists are sent and that null and empty lists are equivalent. The comments on getSortedArticles, getBanner and the notification POST each get a short pointer, so that someone reading a member finds the variant that takes an area.

A test should run against a local mock web server and compare recorded requests, because the wire format is what matters. For both article calls, the member with three lists and the extension with the equivalent area should produce the same request line, including the case where all lists are empty. For the notification the recorded form bodies should match. For the banner I would pin down zero, one and two prefectures, and an area with only regions, which must leave no trace in the query.

@@ -6,6 +6,9 @@
  * against the host of the configured base URL and replaces any path that URL has. A non-2xx status
  * makes the call throw HttpException instead of returning, so the error-shaped return types are
  * only filled from successful bodies.
+ *
+ * The extension functions after the interface take the region, prefecture and city ids of a search
+ * as one ArticleArea. They only unpack it and call the interface method of the same name.
  */
 package jp.dorsara.data.rest
 
@@ -64,13 +67,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The area chosen for an article search, as the ids of its regions, prefectures and cities. A list
+ * that is left empty adds no parameter to a request, so ArticleArea() stands for no area at all.
+ */
+data class ArticleArea(
+        val regionIds: List<String> = emptyList(),
+        val prefectureIds: List<String> = emptyList(),
+        val cityIds: List<String> = emptyList()
+)
+
 interface  ApiV3WithCoroutines {
+    /**
+     * Each of the three id lists repeats its parameter once per element; a null list and an empty
+     * list both add none. The extension of the same name takes the lists as one ArticleArea.
+     */
     @GET("/api/v3/articles.json")
     suspend fun getArticles(@Query("key") apiKey: String, @QueryMap queryMap: Map<String, String>, @Query("regions[]") regionIds: List<String>?, @Query("prefectures[]") prefectureIds: List<String>?, @Query("cities[]") cityIds: List<String>?, @Query("from") from: String?): ArticlesResult
 
     /**
      * Takes exactly the same parameters as getArticles and only targets a different path, so a
-     * caller can switch between the two without reshaping its query.
+     * caller can switch between the two without reshaping its query. The same holds for the two
+     * extensions that take an ArticleArea.
      */
     @GET("/api/v3/articles_with_sort_type.json")
     suspend fun getSortedArticles(@Query("key") apiKey: String, @QueryMap queryMap: Map<String, String>, @Query("regions[]") regionIds: List<String>?, @Query("prefectures[]") prefectureIds: List<String>?, @Query("cities[]") cityIds: List<String>?, @Query("from") from: String?): ArticlesResult
@@ -86,7 +104,8 @@
 
     /**
      * This is the only call without an API key. If every argument is null, the request goes to the
-     * bare path with no query string.
+     * bare path with no query string. The extension of the same name fills the prefecture and the
+     * cities from an ArticleArea.
      */
     @GET("/api/v3/banner.json")
     suspend fun getBanner(
@@ -151,7 +170,8 @@
 
     /**
      * A free-form field map and three repeated list fields are combined in one form body. Null
-     * elements in the lists are skipped rather than sent as empty values.
+     * elements in the lists are skipped rather than sent as empty values. The extension of the
+     * same name fills the three lists from an ArticleArea.
      */
     @FormUrlEncoded
     @POST("/api/v3/account/notification/new_articles.json")
@@ -494,3 +514,73 @@
             @Field("alert[description]") details: String
     ): Result<String>
 }
+
+/**
+ * Searches articles in the given area. The request is the one that the interface method sends for
+ * the three lists of the area.
+ */
+suspend fun ApiV3WithCoroutines.getArticles(
+        apiKey: String,
+        queryMap: Map<String, String>,
+        area: ArticleArea,
+        from: String?
+): ArticlesResult = getArticles(
+        apiKey = apiKey,
+        queryMap = queryMap,
+        regionIds = area.regionIds,
+        prefectureIds = area.prefectureIds,
+        cityIds = area.cityIds,
+        from = from
+)
+
+/**
+ * Takes exactly the same parameters as the getArticles extension and only targets the path of the
+ * sorted listing.
+ */
+suspend fun ApiV3WithCoroutines.getSortedArticles(
+        apiKey: String,
+        queryMap: Map<String, String>,
+        area: ArticleArea,
+        from: String?
+): ArticlesResult = getSortedArticles(
+        apiKey = apiKey,
+        queryMap = queryMap,
+        regionIds = area.regionIds,
+        prefectureIds = area.prefectureIds,
+        cityIds = area.cityIds,
+        from = from
+)
+
+/**
+ * Fetches the banner for the given area. The request holds at most one prefecture, so
+ * prefecture_id is sent only if the area has exactly one; with several, none is preferred over the
+ * others. All city ids are sent. The request has no parameter for regions, so they are ignored.
+ */
+suspend fun ApiV3WithCoroutines.getBanner(
+        categoryGroupId: String?,
+        area: ArticleArea,
+        latitude: String?,
+        longitude: String?
+): Banner = getBanner(
+        categoryGroupId = categoryGroupId,
+        prefectureId = area.prefectureIds.singleOrNull(),
+        cityIds = area.cityIds,
+        latitude = latitude,
+        longitude = longitude
+)
+
+/**
+ * Registers a new-arrival notification for the given area, so the area of a search can be reused
+ * as it is. The other conditions still go in data.
+ */
+suspend fun ApiV3WithCoroutines.postAppArrivalNotifications(
+        key: String,
+        data: Map<String, String?>,
+        area: ArticleArea
+): Result<NewArticlesNotification> = postAppArrivalNotifications(
+        key = key,
+        data = data,
+        regionIds = area.regionIds,
+        prefectureIds = area.prefectureIds,
+        cityIds = area.cityIds
+)
